The home screen context reports its filters only as one flat map in which every key is always present, with null for a missing value and an empty collection passed through as it is. Anyone who wants to know which filters the user has really set has to pick the filter keys out by hand and judge nulls and empty selections alone.

Let the context itself say which filters are set and how many there are. An empty selection is not a set filter, and a price or rating range is one filter. The existing parameter map must keep its keys and values.

`asParams()` is the only way the context presents its state as a map, and its contract is deliberate: nulls are put too, so the key set never varies. That suits a fixed reporting schema, but it says nothing direct about which filters are in use. The filter entries also sit in the same map as `page_type_id`, `property_eng_name` and the other search values, with nothing in the structure that separates the two groups.

Filtering out nulls from that map would not be enough. `filterRoomAmenityIds` and the other collections are put as given, so a filter whose last option has been unticked probably arrives as an empty collection, which is not null. Code that tests only for null would report it as set. The knowledge of which keys are filters and what "not set" means belongs in this class, next to the keys.

I don't want to fix this by changing `asParams()`. Omitting nulls or turning empty collections into null would alter what is reported, and whatever receives the map may rely on both. Instead I separate the filter puts into a private `filterParams()` and have `asParams()` pull them in with `putAll`. The keys and value references stay the same, including the uncopied collections, and each filter key is still written in one place for the full map and the new one.

On top of that, `activeFilterParams()` walks `filterParams()` and keeps an entry only if its value is neither null nor an empty collection. Its value type is `Any` rather than `Any?`, so the signature itself promises that no nulls appear. A second hand-written list of filters would also work, but it could drift: a filter added to one list and forgotten in the other would go unnoticed. I use `linkedMapOf` in both functions so that the result follows the order of the puts, which makes it predictable to read and compare.

The count needs one extra rule. A price range occupies two keys, `search_filter_min_price` and `search_filter_max_price`, yet to the user it is a single filter, and the rating range works the same way. `activeFilterCount()` therefore starts from the size of the active map and subtracts one for each range that has both ends set. A range with only one end contributes one entry and needs no correction.

Take a context with `searchFilterMinPrice` 50.0, `searchFilterMaxPrice` 120.0, `filterPaymentOptionIds` as a list holding 3, `filterRoomAmenityIds` as an empty list, and every other filter null. Today `asParams()` gives an empty list under `filter_room_amenity_ids` and null under `filter_location_rating_value`, and it will still do so. `activeFilterParams()` gives three entries: the two prices and the payment options. `activeFilterCount()` gives 2, because the two prices form one range. With every filter null or empty, the map is empty and the count is 0.

Zero deserves a decision. A minimum price of 0.0 or a `filterLocationRatingValue` of 0 might mean "no limit" in some form, but nothing here says so, and guessing would hide a value that is reported. I count it as set and state that in the KDoc. The sort type and `propertyEngName` stay outside the filters, since they describe the search rather than narrow it by a filter. Both new members are functions evaluated on each call, because the collections are held by reference and a stored result could become stale.

Tests should pin the `asParams()` key set and values for a fully populated context and an all-null one, so that the split is shown to be neutral. For the new functions they should cover null against empty collections, a range with one end and with both, a zero value, and a context that has only search values set, which must give a count of 0. The comments at the top and on `asParams()` also need to mention the distinction between a non-null entry and a set filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's search and filter state as an analytics screen context and flattens it
  * into a parameter map. Each constructor property goes under its own snake_case key, next to a
- * fixed page type id and context version.
+ * fixed page type id and context version. It also tells which of the filters are actually set, as
+ * a map of the set ones and as a count.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -40,6 +41,8 @@
   /**
    * Builds a new HashMap on each call and puts nulls too, so the map always has the same 20 keys.
    * A missing value therefore shows up as a null entry, not as an absent key.
+   * An empty collection is put as it is, so a non-null filter entry does not prove that the filter
+   * is set; [activeFilterParams] tells them apart.
    */
   override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>().apply {
     put("page_type_id", pageTypeId)
@@ -52,6 +55,14 @@
     // The enum value itself is stored, not its name string.
     put("search_sort_type", searchSortType)
     put("property_eng_name", propertyEngName)
+    putAll(filterParams())
+  }
+
+  /**
+   * The filter part of [asParams], with every filter key present and nulls kept. The map keeps the
+   * order of the puts below, so [activeFilterParams] has a stable order too.
+   */
+  private fun filterParams(): Map<String, Any?> = linkedMapOf<String, Any?>().apply {
     // The collection reference is stored as given, without a copy.
     put("search_filter_star_ratings", searchFilterStarRatings)
     put("search_filter_min_price", searchFilterMinPrice)
@@ -65,4 +76,35 @@
     put("filter_room_amenity_ids", filterRoomAmenityIds)
     put("filter_location_rating_value", filterLocationRatingValue)
   }
+
+  /**
+   * Returns only the filters that are set, under the same keys and with the same values as in
+   * [asParams]. A null value and an empty collection both mean that a filter is not set. Zero is
+   * a value like any other and counts as set.
+   */
+  fun activeFilterParams(): Map<String, Any> {
+    val active = linkedMapOf<String, Any>()
+    for ((key, value) in filterParams()) {
+      val isEmptySelection = value is Collection<*> && value.isEmpty()
+      if (value != null && !isEmptySelection) {
+        active[key] = value
+      }
+    }
+    return active
+  }
+
+  /**
+   * Counts the filters that are set, as a user would: a price or rating range is one filter,
+   * whether one end of it is set or both.
+   */
+  fun activeFilterCount(): Int {
+    var count = activeFilterParams().size
+    if (searchFilterMinPrice != null && searchFilterMaxPrice != null) {
+      count--
+    }
+    if (searchFilterMinRating != null && searchFilterMaxRating != null) {
+      count--
+    }
+    return count
+  }
 }
